The store for the user's own TMDb key can record that the key passed validation, but not that TMDb later refused it. When a key is revoked, it either stays marked as validated or has to be wiped, and then the user loses the key with no explanation.

It should be possible to record that TMDb refused a given key and to observe when that happened. The key itself stays saved, but no longer counts as validated. A late refusal of an older key must not affect a newer one. Saving, clearing or successfully validating a key ends the refused state.

The store keeps two facts about the user's key: the encrypted value under `KEY_VALUE` and the time of the last successful validation under `KEY_VALIDATED_AT`. `markValidated` writes the current time, `setKey` writes 0 next to a new ciphertext, and `clearKey` removes both entries. Nothing expresses the opposite of a success, namely that TMDb looked at this key and refused it.

That matters because a validated key does not stay good forever. A user can revoke or regenerate it at any time. `TmdbApiKeyProvider` reads `getKey()` and uses `isValidated()` as a condition, so a stale positive timestamp probably keeps a dead key in service. The only ways out today are `setKey`, which needs a replacement key, and `clearKey`, which throws the value away.

Take a stored key "abc123" with a validation time of 1700000000000 that TMDb now refuses. Under the present lines `validatedAt()` goes on emitting 1700000000000 until someone calls `setKey`, `markValidated` or `clearKey`, and after `clearKey` it emits 0 and the key is gone. A settings screen then cannot tell a key that was refused from one that was never entered. With the new `markRejected("abc123")`, the ciphertext stays, `validatedAt()` emits 0, and the new `rejectedAt()` emits the time of the refusal.

I could reset `KEY_VALIDATED_AT` to 0 on a refusal and store nothing else. That would take the key out of the validated state, but `setKey` writes the same 0 for a key that has not been probed yet, so the two situations would look identical. Encoding a refusal as a negative timestamp in the existing entry would avoid a new entry, but `validatedAt()` passes the stored number straight through, and its callers would suddenly receive values they have no reason to expect. A separate `KEY_REJECTED_AT` entry is clearer, and data saved before it exists simply reads as 0, meaning not refused.

The refusal has to name the key it concerns. A request can leave with "abc123", the user can save "def456" while it is in flight, and the refusal can arrive afterwards. A parameterless method would then mark "def456" as refused although TMDb never saw it. So `markRejected` takes the refused key and compares it with what is stored. In this example it finds "def456", writes nothing and returns false, while a call with "def456" itself records the refusal and returns true. The argument is trimmed before the comparison, because the store encrypts a trimmed value.

The comparison and the write belong in the same `store.edit` block. If I read the key first and wrote the refusal in a later step, a `setKey` call could slip between the two and the same mix-up would return in a narrower window. DataStore runs its updates one after another, so a check inside the transform sees exactly the preferences it is about to change. The price is one decryption inside the update, which is acceptable for something that should happen rarely.

Comparing ciphertexts instead would avoid the decryption, but it relies on encryption giving the same output every time, which is probably not the case and would need checking. Decrypting can raise `DecryptException`. I treat that as "not the refused key" and return false, because an unreadable value cannot be shown to match. I do not wipe it there, since recording a refusal should never delete a key. An absent or blank stored value also gives false, so no refusal time can appear without a key.

Every other writer has to keep the new entry consistent. `setKey` removes the refusal time in the same edit that stores the new ciphertext, so a replacement key starts clean even if it is the same text typed again. `clearKey` removes it with the rest. `markValidated` removes it as well, because a successful probe supersedes an earlier refusal. Together with `markRejected` resetting the validation time, this means the two timestamps are never both positive. The comments describing those writes need to mention the refusal too.

The existing signatures stay as they are, and `markValidated` still takes no key. It has a similar weakness if a slow probe finishes after a newer key is saved, but tightening it would alter what its callers get, so I leave it alone. The method also cannot know why a request failed. Its comment therefore says that a timeout or server error must not be reported as a refusal, and the network code that calls it has to make that distinction.

Tests should save and validate a key, reject it, and check that `getKey()` still returns it while `validatedAt()` emits 0 and `rejectedAt()` is positive. They should also reject an older key after a newer one is saved and confirm that false comes back with both timestamps unchanged. Further cases are a rejection with no key stored, a stored value that fails to decrypt, and the return of `rejectedAt()` to 0 after each of `setKey`, `clearKey` and `markValidated`.

@@ -23,6 +23,9 @@
  *   * `tmdb_user_key` — the encrypted api_key.
  *   * `tmdb_user_key_validated_at` — epoch ms of the last successful
  *     validation; 0 = never validated.
+ *   * `tmdb_user_key_rejected_at` — epoch ms at which TMDb refused the
+ *     stored key; absent = not refused. Never positive together with
+ *     the validation time.
  */
 private val Context.tmdbUserKeyDataStore by preferencesDataStore(name = "tmdb_user_key")
 
@@ -40,6 +43,12 @@
 
     /** Emits epoch-ms of last successful validation, or 0. */
     fun validatedAt(): Flow<Long> = store.data.map { it[KEY_VALIDATED_AT] ?: 0L }
+
+    /**
+     * Emits epoch-ms of the moment TMDb refused the stored key, or 0 when it
+     * has not been refused since it was saved or last validated.
+     */
+    fun rejectedAt(): Flow<Long> = store.data.map { it[KEY_REJECTED_AT] ?: 0L }
 
     /**
      * Reads + decrypts the stored key. Returns "" when no key is set, or
@@ -73,27 +82,62 @@
             return
         }
         val ciphertext = crypto.encryptIfNeeded(trimmed).orEmpty()
-        // Key and reset timestamp are written in one edit, so a validation time never appears
-        // alongside a newer key.
+        // Key and reset timestamps are written in one edit, so a validation or rejection time
+        // never appears alongside a newer key.
         store.edit { prefs ->
             prefs[KEY_VALUE] = ciphertext
             // Reset validation timestamp — new key needs a fresh probe.
             prefs[KEY_VALIDATED_AT] = 0L
+            // A refusal belongs to the key it was recorded for, not to its replacement.
+            prefs.remove(KEY_REJECTED_AT)
         }
     }
 
-    /** Wipe the stored key + validation. */
+    /** Wipe the stored key + validation + rejection. */
     suspend fun clearKey() {
         store.edit { prefs ->
             prefs.remove(KEY_VALUE)
             prefs.remove(KEY_VALIDATED_AT)
+            prefs.remove(KEY_REJECTED_AT)
         }
     }
 
-    /** Marks the key as validated now. */
+    /** Marks the key as validated now; an earlier rejection no longer applies. */
     suspend fun markValidated() {
-        // Any positive value counts as validated; isValidated only checks for a value above 0.
-        store.edit { it[KEY_VALIDATED_AT] = System.currentTimeMillis() }
+        store.edit { prefs ->
+            // Any positive value counts as validated; isValidated only checks for a value above 0.
+            prefs[KEY_VALIDATED_AT] = System.currentTimeMillis()
+            prefs.remove(KEY_REJECTED_AT)
+        }
+    }
+
+    /**
+     * Records that TMDb refused [rejectedKey]. The key stays stored but no
+     * longer counts as validated. Only for an actual refusal of the key, not
+     * for timeouts or server errors.
+     *
+     * Returns false, and changes nothing, when [rejectedKey] is not the key
+     * stored now.
+     */
+    suspend fun markRejected(rejectedKey: String): Boolean {
+        var recorded = false
+        // Compared and written in one edit, so a key saved in the meantime is never marked
+        // because of a late answer to a request made with the previous one.
+        store.edit { prefs ->
+            val encrypted = prefs[KEY_VALUE].orEmpty()
+            if (encrypted.isBlank()) return@edit
+            val isStoredKey = try {
+                crypto.decryptIfNeeded(encrypted) == rejectedKey.trim()
+            } catch (e: DecryptException) {
+                // An unreadable value can't be shown to be the refused key.
+                false
+            }
+            if (!isStoredKey) return@edit
+            prefs[KEY_VALIDATED_AT] = 0L
+            prefs[KEY_REJECTED_AT] = System.currentTimeMillis()
+            recorded = true
+        }
+        return recorded
     }
 
     companion object {
@@ -105,5 +149,7 @@
         val KEY_VALUE: Preferences.Key<String> = stringPreferencesKey("tmdb_user_key")
         val KEY_VALIDATED_AT: Preferences.Key<Long> =
             longPreferencesKey("tmdb_user_key_validated_at")
+        val KEY_REJECTED_AT: Preferences.Key<Long> =
+            longPreferencesKey("tmdb_user_key_rejected_at")
     }
 }
